A tab activity's action bar always shows one fixed title: the intent extra or the activity label. Nothing in it tells the user which tab is selected, so screens with several tabs show a generic heading. An opt-in switch is wanted, `setTitleFollowsTab(boolean)`, that makes the action bar show the selected tab's label. The title should update whenever the user switches tabs, and the activity title should come back when the switch is turned off. Subclasses still need a way to hear about tab switches. Existing activities that never turn the switch on must behave exactly as they do today.

Today `onContentChanged` runs `initActionBar`, which stores `actionBarHost`, and then `updateTitleFromIntent`. That method routes either the intent extra or the activity's `labelRes` through `setTitle`. Both `setTitle` overloads end in `getGDActionBar().setTitle(title)`. So the action bar title is fixed at content time and only changes when someone calls `setTitle` again.

`addTab` builds an indicator, either custom or the inflated default TextView, and hands a tab spec to the `TabHost`. Once that call returns, the label is forgotten. That is the gap. Even a subclass that wanted to mirror the selected tab in the title would have to keep its own record of labels and install its own tab-change listener.

The behaviour belongs in the base class because only it knows both halves: the labels passing through `addTab` and the action bar it owns. I'll record each label in a `Map<String, CharSequence>` keyed by tab tag. I record it before `host.addTab`, because adding the first tab to an empty `TabHost` selects it at once, which fires the change listener while `addTab` is still running. If the label went in afterwards, that first notification would find nothing. A custom indicator from `createTabIndicator` does not change this: the label the caller passed is still the text shown in the title.

The option itself is a boolean with a public setter and getter. The default is off, so every existing subclass, `CategoryTabActivity` among them, sees no difference unless it opts in. I also keep the last title given to `setTitle` in an `activityTitle` field. That lets me put the activity title back when the option is switched off, and hold on to titles set while a tab label is showing.

I considered having `setTitle` always push to the action bar and letting the tab listener overwrite it afterwards. That breaks in one case: a caller sets a title while the option is on and then turns the option off. The title they set must reappear, so it has to be remembered rather than written and lost.

Two private helpers decide what is shown. `currentTabLabel` returns the selected tab's label only when the option is on, `actionBarHost` exists and the `TabHost` reports a current tag. Otherwise it returns null. `refreshActionBarTitle` shows that label, falling back to `activityTitle`, and writes nothing if both are null.

The null case matters. When there is no intent title and `labelRes` is 0, `updateTitleFromIntent` never calls `setTitle`, so `activityTitle` stays null. Writing null into the action bar would wipe whatever it showed before, which would be a visible change for activities that never opt in. Skipping the write keeps that. The cost is that turning the option off in such an activity leaves the last tab label in place. That is acceptable, since there is no activity title to go back to.

Order of calls needs care because `TabActivity.getTabHost()` silently installs a default layout when no tab host exists yet. `currentTabLabel` checks the flag and `actionBarHost` before touching `getTabHost()`. With the option off it never reaches the tab host, so `setTitle` keeps its current path and its current failure when called before `initActionBar`. `actionBarHost` is only assigned after `super.onContentChanged()`, by which point the tab host has been found, so `getTabHost()` is safe whenever the check passes.

`refreshActionBarTitle` returns early while `actionBarHost` is null. A subclass can therefore call `setTitleFollowsTab(true)` in `onCreate` before `super.onCreate` or before the layout is set. The flag is stored, and `onContentChanged` applies it later.

`onContentChanged` gains the listener. After `initActionBar` and `updateTitleFromIntent`, it installs a `TabHost.OnTabChangeListener` that refreshes the title and then calls a new protected hook, `onTabSelected(String tag)`. It then runs one refresh for the case where tabs already exist. `updateTitleFromIntent` still runs before the listener. At that point `getCurrentTabTag()` returns null because no tab is selected yet, so the intent or label title lands in `activityTitle` and in the action bar exactly as before.

The hook is needed because `TabHost` holds a single change listener. A subclass that installs its own with `setOnTabChangedListener` would silently switch the feature off. I'll say in the hook's comment that overriding it is the supported way to react to tab switches. The existing comment on `onContentChanged` about call order also needs widening so it names the listener and stays accurate.

`setTitle(CharSequence)` now stores the title. It writes the title to the action bar unless a tab label is currently shown, in which case the stored value waits until the option is turned off. `setTitle(int)` still resolves the string and delegates, so both overloads behave the same. The comment about failing before `initActionBar` stays true for the option-off path, and I'll reword it to cover the new storing step.

An example: activity label "Categories", tabs "all"→"All" and "fav"→"Favourites", no title extra. Today the action bar reads "Categories" on every tab. With the option on it reads "All" after the first `addTab`, and "Favourites" when the user switches. Calling `setTitle("Browse")` while on "fav" keeps "Favourites" showing. Calling `setTitleFollowsTab(false)` afterwards shows "Browse". With the option never turned on, every step shows exactly what it shows now.

A few edges remain. If the same tag is added twice, the later label wins in the map, matching the last spec given. Labels of tabs removed with `clearAllTabs` stay in the map, but they are only looked up by the current tag, so a reused tag simply overwrites its entry. A null label passed to `addTab` makes `currentTabLabel` return null, and the activity title is shown instead.

Tests should pin down several things. With the option off, the title after several `addTab` calls and tab switches equals the intent or label title. With it on, the title tracks `setCurrentTabByTag`, including the very first tab. Enabling the option before `setContentView` takes effect once content is set. Disabling it restores the last `setTitle` value. `onTabSelected` receives the tag on every switch.

@@ -10,6 +10,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.welsalor.base.R;
 
 import greendroid.widget.ActionBar;
@@ -19,7 +22,8 @@
 
 /**
  * Tab activity whose layout must hold an ActionBarHost; titles are shown in that action bar, not
- * the window title.
+ * the window title. Optionally the action bar shows the label of the selected tab instead of the
+ * activity title (see {@link #setTitleFollowsTab(boolean)}).
  */
 public class GDTabActivity extends TabActivity {
 
@@ -28,6 +32,11 @@
 
     private ActionBarHost actionBarHost;
     private OnActionBarListener actionBarListener = new GDTabActionBarListener(this);
+
+    private final Map<String, CharSequence> tabLabels = new HashMap<String, CharSequence>();
+    private boolean titleFollowsTab = false;
+    // Last title given to setTitle; shown whenever no tab label replaces it.
+    private CharSequence activityTitle;
 
     /**
      * Defines the layout of your content. Your layout <b>must</b> include a
@@ -56,7 +65,56 @@
             indicator = defaultIndicator;
             defaultIndicator.setText(label);
         }
+        // Recorded before adding, as adding the first tab selects it right away.
+        tabLabels.put(tag, label);
         host.addTab(host.newTabSpec(tag).setIndicator(indicator).setContent(content));
+    }
+
+    /**
+     * When enabled, the action bar shows the label of the selected tab instead of the activity
+     * title, and follows every tab switch. Disabling it shows the activity title again. May be
+     * called before the content is set; it then takes effect once the action bar exists.
+     * 
+     * @param followsTab true to show the selected tab's label, false (default) for the activity title
+     */
+    public void setTitleFollowsTab(boolean followsTab) {
+        titleFollowsTab = followsTab;
+        refreshActionBarTitle();
+    }
+
+    public boolean isTitleFollowsTab() {
+        return titleFollowsTab;
+    }
+
+    /**
+     * Called after the action bar title has been updated for a newly selected tab. Override this
+     * instead of replacing the TabHost's OnTabChangeListener, which this activity relies on.
+     * 
+     * @param tag The tag of the selected tab
+     */
+    protected void onTabSelected(String tag) {
+    }
+
+    private CharSequence currentTabLabel() {
+        // Checked first so the TabHost is never looked up before the content exists.
+        if (!titleFollowsTab || actionBarHost == null) {
+            return null;
+        }
+        final String currentTag = getTabHost().getCurrentTabTag();
+        return currentTag == null ? null : tabLabels.get(currentTag);
+    }
+
+    private void refreshActionBarTitle() {
+        if (actionBarHost == null) {
+            // onContentChanged refreshes again once the action bar exists.
+            return;
+        }
+        final CharSequence label = currentTabLabel();
+        final CharSequence title = label != null ? label : activityTitle;
+        // Without any title the action bar keeps what it shows.
+        if (title != null) {
+            getGDActionBar().setTitle(title);
+        }
     }
 
     /**
@@ -126,13 +184,21 @@
 
     /**
      * Order matters: initActionBar sets actionBarHost, which updateTitleFromIntent and setTitle
-     * both use.
+     * both use. The tab listener keeps the title in line with the selected tab when
+     * setTitleFollowsTab is enabled.
      */
     @Override
     public void onContentChanged() {
         super.onContentChanged();
         this.initActionBar();
         this.updateTitleFromIntent();
+        getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                refreshActionBarTitle();
+                onTabSelected(tabId);
+            }
+        });
+        refreshActionBarTitle();
     }
 
     @Override
@@ -149,8 +215,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Fails if called before initActionBar has set actionBarHost.
-        getGDActionBar().setTitle(title);
+        activityTitle = title;
+        // While a tab label is shown the title is only stored, and appears once the option is
+        // disabled. Otherwise fails if called before initActionBar has set actionBarHost.
+        if (currentTabLabel() == null) {
+            getGDActionBar().setTitle(title);
+        }
     }
 
 }
